Location notices stay silent in two situations where location cannot work at all. With neither location permission granted, the checker still runs its provider checks and can report NONE, so callers show nothing. With location switched off for the whole device, the user sees the "GPS is off (network only)" or "network location" text, which is wrong because the network is off too.

We want a single English or Arabic notice that covers these two cases as well as the existing ones. The per-state messages and the stored state names must stay as they are.

Today `getLocationPermissionState` works out two permission flags as ints. It returns `APPROXIMATE_PERMISSION` only when fine is missing and coarse is granted. Otherwise it goes on to the provider checks. The comment on that branch admits the gap: when neither permission is granted, the method still runs the provider checks and can return `NONE`. `getLocationStatusMessage` then maps `NONE` to null. So a caller that chains the two methods, as the route recording and radar service code do, shows no notice at all when the app cannot read location. That is the one case where a notice matters most.

The second gap comes from the same two methods. When the device-wide location switch is off, asking whether the gps provider is enabled most likely answers false. The state then becomes `GPS_OFF`, and its text says the device GPS is off "(network only)". If the hardware has no gps provider, the `NO_GPS` text promises network location at ±100 m. Neither is true when all location is off, so the user gets the wrong fix.

The obvious repair would be to add constants to `LocationStatus` and return them from `getLocationPermissionState`. I don't want to do that. `LocationStatus` lives in another package, and its constant names are written out through `name()` by the trip recorder under the "problem" key, so new states would change what saved trip data can contain. The switch in `getLocationStatusMessage` also throws for any constant it doesn't list. Changing what `getLocationPermissionState` returns for the no-permission case would likewise change the stored value for existing callers. So the state method keeps its results, and I add a new public `getLocationNotice(Context, boolean)` that returns one line or null. It checks the two conditions the enum cannot express before falling back to `getLocationStatusMessage(getLocationPermissionState(c), english)`. Callers can move to it one at a time.

The order inside `getLocationNotice` matters. The missing permission comes first: without it nothing else is actionable, and provider answers may be unreliable. Location being off for the device comes second. It outranks the gps and approximate texts because turning location on is the step that unblocks everything else. Only then does the existing status message apply, so every case that worked before yields exactly the text it yields today.

To avoid a third copy of the permission test, I add a private `isGranted` helper and two constants for the permission names. I rewrite the two flags in `getLocationPermissionState` as booleans through that helper, and the condition becomes `!fine && coarse`. That is the same test as `fine == 0 && coarse != 0`, so the approximate branch behaves exactly as before. A public `hasAnyLocationPermission` exposes the fine-or-coarse test, because callers that request permissions will likely want it. I also extend the comment on the approximate branch to point to where the no-permission case is reported, and the header comment to mention the combined notice.

The device-wide switch is read through `LocationManager.isLocationEnabled()`, which exists only from API level 28. That means an `android.os.Build` import and a version check. Below P, and also when the service is missing or the call throws, the helper treats location as on. That matches the file's habit of leaning towards the existing answers: a failing `isProviderEnabled` already counts as enabled. On older devices the notice therefore falls back to today's text rather than guessing.

Take a context with neither permission, where gps is listed and enabled. Today `getLocationPermissionState` returns `NONE` and the chained message is null. With the new method the state is still `NONE` and `getLocationStatusMessage` still gives null, but `getLocationNotice(c, true)` returns "Location permission is not granted • allow location access".

Now take fine permission granted on an API 30 device with location switched off. The state is probably `GPS_OFF`, and its message stays "Device GPS is off (network only) • set location to high accuracy". `getLocationNotice(c, true)` instead returns "Location is off on this device • turn on location", and the Arabic variant when `english` is false.

Tests should pin down several things. `getLocationNotice` must give the no-permission text even when providers look healthy. It must give the location-off text whenever a location permission is granted and the switch reads off on API 28 and above, whatever the status would say. In every other case it must equal the chained call exactly, including null for a healthy state. `getLocationPermissionState` must still return `NONE` without any permission and `APPROXIMATE_PERMISSION` for coarse only, so the stored problem names don't shift. The new texts avoid naming the app, unlike the approximate-permission line, which stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Classifies location quality from the granted permissions and the platform LocationManager, and
- * maps each resulting LocationStatus to a short English or Arabic notice.
+ * maps each resulting LocationStatus to a short English or Arabic notice. A combined notice also
+ * covers a missing location permission and location switched off for the whole device.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import app.obd.ui.LocationStatus;
 
@@ -15,15 +17,17 @@
 
 public abstract class LocationPermissionChecker {
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public static LocationStatus getLocationPermissionState(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        int fine = c.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
-                == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-        int coarse = c.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
-                == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        boolean fine = isGranted(c, FINE_LOCATION);
+        boolean coarse = isGranted(c, COARSE_LOCATION);
         // Approximate-only permission is reported before any provider check. When neither
-        // permission is granted, the method still runs the provider checks and can return NONE.
-        if (fine == 0 && coarse != 0) {
+        // permission is granted, the method still runs the provider checks and can return NONE;
+        // getLocationNotice reports that case.
+        if (!fine && coarse) {
             return LocationStatus.APPROXIMATE_PERMISSION;
         }
         Object locationManager = c.getSystemService(LocationManager.class);
@@ -53,6 +57,34 @@
         return v ? LocationStatus.NONE : LocationStatus.GPS_OFF;
     }
 
+    /**
+     * One short line describing why location cannot be used at full accuracy, or null when it can.
+     * Unlike [getLocationPermissionState], this also reports a missing location permission and
+     * location switched off for the whole device, which have no [LocationStatus] of their own.
+     */
+    public static String getLocationNotice(Context c, boolean english) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        if (!hasAnyLocationPermission(c)) {
+            if (english) {
+                return "Location permission is not granted • allow location access";
+            }
+            return "لم يُمنح إذن الموقع • اسمح بالوصول إلى الموقع";
+        }
+        if (!isDeviceLocationEnabled(c)) {
+            if (english) {
+                return "Location is off on this device • turn on location";
+            }
+            return "الموقع متوقف في هذا الجهاز • شغّل الموقع";
+        }
+        return getLocationStatusMessage(getLocationPermissionState(c), english);
+    }
+
+    /** True when either fine or coarse location permission is granted. */
+    public static boolean hasAnyLocationPermission(Context c) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        return isGranted(c, FINE_LOCATION) || isGranted(c, COARSE_LOCATION);
+    }
+
     /** One short line when [LocationStatus] is not [LocationStatus.NONE]; null for NONE. */
     public static String getLocationStatusMessage(LocationStatus locationstatus, boolean english) {
         Intrinsics.checkNotNullParameter(locationstatus, "p");
@@ -79,4 +111,25 @@
             default: throw new B0.e_2();
         }
     }
+
+    private static boolean isGranted(Context c, String permission) {
+        return c.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isDeviceLocationEnabled(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Without the platform query the device-wide switch is treated as on.
+            return true;
+        }
+        LocationManager locationManager = c.getSystemService(LocationManager.class);
+        if (locationManager == null) {
+            return true;
+        }
+        try {
+            return locationManager.isLocationEnabled();
+        } catch (Exception e) {
+            // A failure counts as enabled, so the status message decides as before.
+            return true;
+        }
+    }
 }
